When the adapter is set to show descriptions, an account that has no description gets a blank subtitle, even if its subscriber count could fill that line. In a list of search results this leaves some rows with only a name, and the user has nothing to judge those accounts by.

Let a screen that shows descriptions ask for the subscriber count on rows whose description is missing or empty. Rows that have a description keep showing it. The behaviour must be opt-in, so existing screens look the same until they ask for it.

The subtitle is chosen by a single test in getItemView. If showDescription is true, the row takes whatever getDesc returns and hands it straight to messageText. The count line sits in the else branch, so it is only reachable when descriptions are turned off for the whole list. The choice is made per adapter, while the data it depends on varies per item.

That is what makes the blank rows. Take an item with a null description, getIssubscribeNum equal to 1 and a count of 12. With showDescription on, the present code sets null on the text view and the line is empty, although the same item in a list with descriptions off would show the format string filled with 12. The information is there and the row has room for it, but the mode rules it out before the item is looked at.

The smallest sound remedy is to make the test ask about the item as well. I put the question in a private helper, usesDescription, which takes the entity. It returns false when showDescription is off, true when the new option is off, and otherwise true only if the description is not empty. The existing if then calls the helper, and a false answer drops into the count branch that already exists. I prefer this to writing the count formatting a second time under the description branch, because two copies of the flag check and the zero rule could drift apart.

Making the fallback unconditional would be shorter still, but it would change what current callers draw. The search activity already calls setShowDescription(true), and its rows without a description would suddenly carry a count nobody asked for there. So the behaviour gets its own flag, countForEmptyDescription, which is false by default, with a setter next to setShowDescription. The other option, turning showDescription into a three-way mode, would break that same call or need a compatibility overload, which is too much for one extra choice.

The fallback keeps the rules of the count line. An item with an empty description and a count of 0 still ends up with a blank subtitle, and so does one where getIssubscribeNum is not 1. That seems right to me: the entity decides whether its count may be shown, and an empty description should not override that. With the new option on, the item from before with a count of 12 shows the formatted count, while an item described as "Local news" shows "Local news" exactly as it does today.

For emptiness I use TextUtils.isEmpty, which covers both null and the empty string, and it needs one import. A description made only of spaces still counts as a description. Trimming would be a judgement about the content, and I would rather leave that out until there is a reason for it. If showDescription is off, the new flag has no effect, because the list is already showing counts; the setter's comment should say so, since a caller could otherwise expect it to switch something on by itself.

Both flags are read on each bind, so the order in which a caller sets them does not matter, and a change reaches rows drawn afterwards, just as showDescription does now. The class comment describes the subtitle as depending on showDescription alone and names only that flag and the listener as read on every bind, so it has to be widened. The comment above the subtitle test also needs rewording, because the count line is no longer tied only to showDescription being off.

A test should pin the default first: descriptions on, new option untouched, null description, count 12, and the subtitle stays empty. Then, with the option on, it should check null and "" with a count of 12, a real description, a count of 0, and an item whose getIssubscribeNum is not 1. One more case worth having is a recycled row that moves from a described item to an undescribed one with a zero count, which must not keep the old text.

@@ -3,14 +3,16 @@
  * subscribe or booked indicator. getItemView reuses rows through a holder stored under the
  * layout's id as tag key. It picks the indicator style from the item's subscription flag. It takes
  * the subtitle either from the description or from a formatted subscriber count, depending on
- * showDescription. Taps on the indicator go to the listener set through setItemClickListener, with
- * the row position and entity. Both showDescription and the listener are read on every bind, so
- * changing them affects rows drawn afterwards.
+ * showDescription. With countForEmptyDescription also on, a row whose description is null or empty
+ * takes the subscriber count instead. Taps on the indicator go to the listener set through
+ * setItemClickListener, with the row position and entity. Both options and the listener are read
+ * on every bind, so changing them affects rows drawn afterwards.
  */
 package platform.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private LayoutInflater inflater;
     private boolean showDescription;
+    /**
+     * Only matters while showDescription is on. Off by default, which leaves the subtitle blank for
+     * items without a description.
+     */
+    private boolean countForEmptyDescription;
     private OnSubscribeClickListener itemClickListener;
 
     public PlatformDetailAdapter(Context context, List<PlatformDetailEntity> list) {
@@ -90,10 +97,11 @@
         }
 
         holder.titleText.setText(items.get(position).getAccountName());
-        // With showDescription off, the count line appears only when getIssubscribeNum is 1 and
-        // the count is nonzero. For example, a count of 12 fills the format string's placeholder
-        // with 12. A count of 0 clears the text so a recycled row does not keep an old value.
-        if (showDescription) {
+        // When the row does not use its description, the count line appears only when
+        // getIssubscribeNum is 1 and the count is nonzero. For example, a count of 12 fills the
+        // format string's placeholder with 12. A count of 0 clears the text so a recycled row does
+        // not keep an old value.
+        if (usesDescription(items.get(position))) {
             holder.messageText.setText(items.get(position).getDesc());
         } else {
             if (items.get(position).getIssubscribeNum() == 1) {
@@ -133,6 +141,25 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * Lets rows without a description show the subscriber count while showDescription is on. The
+     * count follows the same rules as with showDescription off, so it can still be blank. Has no
+     * effect when showDescription is off.
+     */
+    public void setCountForEmptyDescription(boolean countForEmptyDescription) {
+        this.countForEmptyDescription = countForEmptyDescription;
+    }
+
+    /**
+     * Tells whether the subtitle of this item comes from its description rather than its count.
+     */
+    private boolean usesDescription(PlatformDetailEntity entity) {
+        if (!showDescription) {
+            return false;
+        }
+        return !countForEmptyDescription || !TextUtils.isEmpty(entity.getDesc());
+    }
+
     public void setItemClickListener(OnSubscribeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
